The falling effect draws a dozen random ranges (spawn delays, item sizes, start and end offsets, rotation angles, scale and fall duration), each with its own hand-written mix of `Math.random()`, casts, offsets and parentheses. The different shapes make the ranges hard to read and easy to get wrong. One example is whether the base is added before or after truncating. They should all be written one consistent way, as a base plus a span, so each range can be read at a glance. What every item actually does must not change.

Today every random number in this fragment is spelled out inline, and the spellings differ. The spawn delays in `onStart` use `100+(int)(Math.random() * 100)`, which truncates first and adds the base afterwards. The item width uses `(int) (Math.random() * spreadWidth + 1)`, which adds the base inside the cast. The vertical end of the drop uses `(int) (200 + Math.random() * 100) + extraOffset`. The horizontal end uses `(int) (Math.random() * spreadWidth - spreadWidth / 2)`. The duration wraps `1 + Math.random() * (durationSeconds - 1)` in an extra pair of parentheses before multiplying by 1000. The rotation angles and the scale are float variants of the same idea.

None of these is wrong, but to read the range of any of them you have to parse the whole expression. Nothing signals whether a base sits inside or outside the cast. That distinction matters for negative values, because the cast truncates toward zero. The horizontal end value is exactly such a case: it can be negative. Someone tidying it into `-(spreadWidth / 2) + (int) (Math.random() * spreadWidth)` would change the distribution. With `spreadWidth` 10 and a random product of 2.5, the current code gives `(int) (-2.5)` = -2, while the tidied form gives -5 + 2 = -3.

I want two small private static helpers, one for whole numbers and one for floats. Each takes a base and a span and returns the cast of `min + Math.random() * span`. Every call site then reads as a base and a span. I put the base inside the cast on purpose. That is the form the width, height, start offsets, the vertical end, the horizontal end, the duration, the rotation and the scale already use. For all of those the new call computes literally the same double and truncates it the same way.

For the horizontal end, the current `Math.random() * spreadWidth - spreadWidth / 2` becomes `-(spreadWidth / 2) + Math.random() * spreadWidth`. The integer halving stays in integer math. A - b and (-b) + a give the same double, so the result is bit for bit identical. Take a `spreadWidth` of 1080, as the festival manager passes the screen width. A random value of 0.25 gives `(int) (270.0 - 540)` = -270 now and `(int) (-540 + 270.0)` = -270 afterwards.

The only call sites written the other way are the four delay assignments in `onStart`. With the helper they become `(int) (100 + r * 100)` instead of `100 + (int) (r * 100)`. For a non-negative base and span, truncating the sum or adding to the truncated product gives the same whole number. The exception is when the double sum rounds up onto the next integer, which needs the random product to fall within about one part in 10^14 below a whole number. For index 5 of 70 items with a random value of 0.37, both forms give 470 ms. I accept that last-bit difference rather than add a third helper shape. Keeping one shape is the point of the change, and a delay off by one millisecond at that probability is not observable.

I do not fold the branch structure of the delay selection into a helper. The strict comparisons there make the indices `itemCount/7` and `itemCount/3` reuse the previous delay, and the existing comment documents that. Restructuring the branches would risk changing which indices reuse it. Only the right-hand sides change, so that behaviour and its comment stay true.

The duration for non-final items becomes `randomInRange(1, durationSeconds - 1) * 1000`. With `durationSeconds` 8 and a random value of 0.5, the current expression gives `(int) (1 + 3.5)` = 4, so 4000 ms, and the helper gives the same 4000 ms. The comment above it spells out the old expression, so I reword it to the new call while keeping its 1000 to 7000 ms claim. The comment near the translation already describes the ranges in words, and they stay true.

In `createFallAnimation` I also pull the two translation end values into named locals next to `startWidth` and `startHeight`. The `TranslateAnimation` constructor then reads as four named coordinates instead of two locals and two inline expressions. The order of `Math.random()` calls does not change, because the end values were already drawn before the set is built. Each draw is independent, so the distributions are the same. Edge cases stay as they are. A `spreadWidth` of 0 still yields width 1 and a horizontal end of 0. A `durationSeconds` of 1 still yields span 0, so non-final items get 1000 ms.

The helpers are private and static and touch no instance state, so nothing the festival manager calls changes. The setters, the dialog behaviour the test checks, and the reveal counting are all untouched.

A unit test is hard to write against `Math.random()` directly. The useful thing to pin down is probably that the integer helper stays within min inclusive to min plus span exclusive for non-negative spans, and that for a negative base it truncates toward zero. Calling it with a base of -5 and a span of 10 over many draws should never yield -5 unless the random value is exactly zero. That would guard the horizontal end against the tidy-up hazard described above.

@@ -164,16 +164,16 @@
                     // Item 0 keeps this 100 to 199 ms delay. The branches below use strict
                     // comparisons, so with 70 items index 10 (70 / 7) and index 23 (70 / 3) match
                     // none of them and reuse the previous item's delay.
-                    long delay = 100+(int)(Math.random() * 100);// 延时
+                    long delay = randomInRange(100, 100);// 延时
 
                     for (int i = 0; i < itemCount; i++) {
                         final int index = i;
                         if (i > 0 && i<itemCount/7) {
-                            delay = 100+(int)(Math.random() * 1000);// 延时
+                            delay = randomInRange(100, 1000);// 延时
                         }else if(i > itemCount/7 && i<itemCount/3){
-                            delay = 500+(int)(Math.random() * 1500);// 延时
+                            delay = randomInRange(500, 1500);// 延时
                         }else if(i > itemCount/3 ){
-                            delay = 500+(int)(Math.random() * 2500);// 延时
+                            delay = randomInRange(500, 2500);// 延时
                         }
                         // Each item has its own random delay, so items can appear out of index
                         // order.
@@ -186,8 +186,8 @@
                                     ImageView iv = new ImageView(getContext());
                                     iv.setImageBitmap(fallingBitmap);
                                     // Width is 1 to spreadWidth px and height is 50 to 99 px.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Math.random() * spreadWidth + 1),
-                                            (int) (Math.random() * 50 + 50));// item初始化大小
+                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(randomInRange(1, spreadWidth),
+                                            randomInRange(50, 50));// item初始化大小
                                     animationLayout.addView(iv, params);
 
                                     iv.startAnimation(createFallAnimation(index));// 启动动画
@@ -244,11 +244,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 
         // 旋转动画
-        RotateAnimation rotateAnimation = new RotateAnimation((float) (Math.random() * 360), (float) (Math.random() * 360), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(randomFloat(0, 360), randomFloat(0, 360), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // The value is 0.8 to 1.3. From and to are equal, so the item keeps this constant scale
         // around its top-left corner for the whole fall.
-        float scale = (float) (Math.random() * 0.5 + 0.8);// 缩放量
+        float scale = randomFloat(0.8, 0.5);// 缩放量
 
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(scale, scale, scale, scale);
@@ -256,12 +256,16 @@
         // The translation below uses absolute pixel deltas: x moves from 1..spreadWidth to a value
         // in -spreadWidth/2..spreadWidth/2, and y moves from 0..19 down to 200..299 plus
         // extraOffset.
-        int startWidth = (int) (Math.random() * spreadWidth + 1);// 起始x
-
-        int startHeight = (int) (Math.random() * 20);// 起始y
+        int startWidth = randomInRange(1, spreadWidth);// 起始x
+
+        int startHeight = randomInRange(0, 20);// 起始y
+
+        int endWidth = randomInRange(-(spreadWidth / 2), spreadWidth);
+
+        int endHeight = randomInRange(200, 100) + extraOffset;
 
         // 移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(startWidth, (int) (Math.random() * spreadWidth - spreadWidth / 2), startHeight, (int) (200 + Math.random() * 100) + extraOffset);
+        TranslateAnimation translateAnimation = new TranslateAnimation(startWidth, endWidth, startHeight, endHeight);
 
         // 组合
         AnimationSet set = new AnimationSet(true);
@@ -279,9 +283,9 @@
         if (index == itemCount - 1) { // 最后一个动画，使用完整持续时间
             set.setDuration(durationSeconds * 1000);// 持续时间
         } else {
-            // Example with durationSeconds 8: (int)(1 + r * 7) for r in [0,1) lies between 1 and
-            // 7, so these items run 1000 to 7000 ms, while the last one runs 8000 ms.
-            set.setDuration(((int) (1 + Math.random() * (durationSeconds - 1))) * 1000);// 持续时间
+            // Example with durationSeconds 8: randomInRange(1, 7) lies between 1 and 7, so these
+            // items run 1000 to 7000 ms, while the last one runs 8000 ms.
+            set.setDuration(randomInRange(1, durationSeconds - 1) * 1000);// 持续时间
         }
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -315,6 +319,23 @@
     private ArrayList<Interpolator> interpolators;
 
     private boolean started = false;
+
+    /**
+     * Returns (int) (min + Math.random() * span): the base is added before the cast, so the sum is
+     * truncated toward zero as a whole. For non-negative min and span the result lies between min
+     * and min + span - 1.
+     */
+    private static int randomInRange(int min, int span) {
+        return (int) (min + Math.random() * span);
+    }
+
+    /**
+     * Returns (float) (min + Math.random() * span), a value from min up to but not including
+     * min + span.
+     */
+    private static float randomFloat(double min, double span) {
+        return (float) (min + Math.random() * span);
+    }
     /**
      * Without finalBitmap nothing is revealed and no delayed dismiss() is scheduled.
      */
